The two messages shown after a permission is denied are built by two copies of the same dialog code that differ only in their text. A change to the button or its handling could easily reach just one of them. Have that setup exist once, with both messages looking and behaving as they do today.

The permission result ends in a three-way branch: permanentlyDenied, then showRationale, then the path that opens the progress dialog. The first two branches each fetch a string, create a DismissListener with the value 10, build an AlertDialog, set the message and a positive button labelled with 2131952080, and show it. Line for line they match except for the message id, 2131952106 in the first and 2131952105 in the second. Nothing ties the copies together, so a new button label or a different listener value has to be written twice, and missing one would leave the two denial cases behaving differently for no reason.

I want a small private method that takes the message id and does the rest, with each branch reduced to a single call. The other obvious route is to fold both branches into one condition and pick the id with a ternary. That is slightly shorter, but it tests permanentlyDenied twice and hides the precedence between the two cases, which the if/else chain states plainly. Keeping the chain means permanentlyDenied is still checked first and still wins when both flags are true. The method passes the activity itself to the builder, as both copies do now, so the dialog keeps the same context.

Take permanentlyDenied true: today the dialog carries string 2131952106, a button with 2131952080 and DismissListener(10), and afterwards the call passes 2131952106 and yields the same three things. With permanentlyDenied false and showRationale true, the message is 2131952105 before and after, with the same button and listener. With both flags false neither version builds this dialog, and the progress path runs as before. The listener is now created after the builder rather than before it, which should make no difference, since the builder only receives it when the button is set.

I make the method private because two other activities extend this class and have no need to call or replace it. A test worth having would drive the result once with a permanent denial and once with a plain rationale case, and check that each shows its own message and the shared button label. It should also check that permanent denial takes precedence when both flags end up true, since that order is the one thing a later cleanup of this branch could quietly upset.

@@ -414,19 +414,9 @@
 				permanentlyDenied = false;
 			}
 			if (permanentlyDenied) {
-				String message = getString(2131952106);
-				DismissListener listener = new DismissListener(10);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(message);
-				builder.setPositiveButton(getString(2131952080), listener);
-				builder.create().show();
+				showPermissionMessage(2131952106);
 			} else if (showRationale) {
-				String message = getString(2131952105);
-				DismissListener listener = new DismissListener(10);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(message);
-				builder.setPositiveButton(getString(2131952080), listener);
-				builder.create().show();
+				showPermissionMessage(2131952105);
 			} else {
 				// Horizontal progress from 0 to 100, matching the values passed to onProgress.
 				progressDialog = new ProgressDialog(this);
@@ -443,6 +433,14 @@
 		}
 	}
 
+	// Shows a denied-permission message whose only button is handled by DismissListener.
+	private void showPermissionMessage(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(getString(2131952080), new DismissListener(10));
+		builder.create().show();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// super.onBackPressed runs when there is no handler or its isAvailable() is false;
